The fishing barometer dial draws its pressure bands, but it never shows where the current reading falls among them. The screen works out a zone for the sea-level reading, yet the user sees only coloured sectors and has to guess their position in them. The dial should be able to take the current reading and mark it. The mark should stay consistent with the zone, follow unit changes and the band offset, and rest at the nearest end of the ring when a reading is off scale. It should match the light and dark themes and stay hidden until a reading is supplied.

Today the view draws three things. It draws a fixed inner ring from angleAtMinPressure to angleAtMaxPressure, widened by 1.5° at each end. It then draws a middle sector from angleAtMidLowPressure to angleAtMidHighPressure and an outer sector from angleAtLowMark to angleAtHighMark. Both of those sit inside a canvas.rotate(-needleRotation, centerX, centerY). There is a field called needleRotation, but nothing in onDraw draws a needle. The only moving part is the band pair, turned by rotatePressure * pixelsPerHpa degrees. getPressureZone maps a reading with the same pressureToAngle and returns 3, 2 or 1, but the dial cannot show that reading. The pressure screen calls getPressureZone(seaLevel) and setUnit(..., difference), so the zone exists as a number while the picture has no reading on it.

What is missing is a marker for one reading. It needs a public way to pass the reading in, state to hold it, some geometry, and drawing code. Callers must be able to find and call the method, so I will name it setPressure. It takes the same hPa-equivalent value that getPressureZone takes. That keeps one unit convention for both calls, and the fragment can pass seaLevel to each.

The main decision is which frame the marker lives in. getPressureZone compares unrotated angles, so a reading's zone depends only on basePressure and pixelsPerHpa. On screen, every band is shifted by -needleRotation. For the marker to sit inside the band that getPressureZone reports, it must take the same shift: the angle of the reading minus needleRotation. I could draw it inside the existing rotated canvas and get that shift for free. But then the clamp to the ends of the dial would work in the rotated frame, and an off-scale reading would rest past the end of the fixed inner ring by exactly needleRotation degrees. So I will wrap the band drawing in canvas.save() and canvas.restore(). I will then compute the marker's screen angle directly as pressureToAngle(basePressure, pixelsPerHpa, reading) - needleRotation and clamp it to angleAtMinPressure..angleAtMaxPressure. Those two values are the fixed ring's own ends. The save and restore also keep the rotation from leaking into anything drawn later. The comment saying that only the middle and outer sectors turn stays true.

A worked example with the default hPa mapping (base 1000, 1.8 per hPa) and no offset: a reading of 1020 gives 36°. That lies inside the outer band's 13.41..56.07, so getPressureZone returns 3. After the -90 shift the marker is drawn at canvas angle -54, inside the outer sector. A reading of 900 gives (900 - 1000) * 1.8 = -180. The minimum end of the ring is (920 - 1000) * 1.8 = -144, so the marker is pinned there and does not sweep round through the unused bottom of the dial.

Now the same 1020 reading with a setUnit difference of 5: needleRotation becomes 9. The marker's screen angle is 36 - 9 = 27. The outer band, turned by -9, appears on screen from 4.41 to 47.07, so the marker is still inside it. getPressureZone still returns 3, because both its numbers are unrotated. That is the agreement I want.

Since onDraw computes the marker angle on every frame from basePressure, pixelsPerHpa and needleRotation, setUnit needs no new code. A unit switch, the flipped mode or the psi-derived scale all feed through automatically. The marker cannot go stale against recalculateAngles the way a cached marker angle could. I considered storing the angle in setPressure, but setUnit can run after setPressure, and a stored angle would then disagree with the bands.

For the shape I want something that reads as a pointer without covering the bands. A thin line from the centre to radius - margin carries the direction. A filled triangle from radius - margin out to the outer edge at radius marks the exact spot on the ring. A small hub circle of radius margin * 0.4 sits over the centre. margin is set in onSizeChanged to 0.15 * radius and has so far been unused, which makes it a natural unit for sizing. Take a 200x300 view: the radius is 96.5 and the margin is 14.475. The triangle's base then lies at 82.025 from the centre, with a half width of 5.79. The line is 3.62 wide, from margin * 0.25, and it is set in onSizeChanged next to the existing strokePaint width. I compute the triangle's base corners with a perpendicular pixel offset at the base point, not an angular spread. That keeps its width in proportion to the margin however large the view gets. Two small helpers, pointX and pointY, turn a distance and a canvas angle into coordinates around centerX and centerY, using Math.cos, Math.sin and Math.toRadians.

Paints are created in initPaints like the others. One stroke paint has a round cap for the line and one fill paint covers the head and hub, both anti-aliased. The stroke width set there from the default margin of 7 is only a placeholder until onSizeChanged runs with real dimensions.

Colour has to follow setTheme, which today swaps only the outer, middle and inner colours. The six static colours are overwritten from resources in initPaints, and their comment says so. I do not want to add to that shared mutable state. Instead I add two static final constants, a dark grey for the light theme and a near-white for the dark theme, plus a per-instance markerColor. It starts at the light value, and setTheme sets it in both branches. onDraw copies it into both marker paints before drawing. A theme of 0 still selects light and every other value selects dark, as now.

For the hidden state I use NaN as the sentinel, and the field starts as Float.NaN. onDraw skips the marker when Float.isNaN is true, and setPressure(Float.NaN) hides it again. Zero cannot be the sentinel, because it is a legal (if odd) input. Positive or negative infinity go through pressureToAngle as infinities and are then clamped to the nearest end, which is a reasonable outcome.

Existing callers are not affected. setTheme, getPressureZone and setUnit keep their signatures and results. Until the fragment calls the new method, the marker stays hidden and the dial looks exactly as it does now. The pressure screen probably wants to call setPressure(seaLevel) next to its getPressureZone(seaLevel) call. That wiring lives in the fragment and is a separate step.

One more edge: onDraw can run before onSizeChanged. Then radius is the default 25 and margin the default 7, and centerX and centerY are zero. The marker would be tiny and drawn at the origin. That is no worse than what the bands already do in that state.

A test should pin down markerAngle's behaviour through the public surface where it can. With the default mapping and no offset, a reading of 1020 should produce a marker at 36° and getPressureZone should return 3. With a difference of 5, the screen angle should be 27. Readings of 900 and 1200 should clamp to -144 and 144. NaN should draw nothing. After switching to psi non-flipped, a reading equal to the minimum (896.3184) should land exactly at -144. A theme of 1 should colour the marker with the dark value.

@@ -79,6 +79,18 @@
     private float needleRotation = 0f;
 
     /**
+     * Reading shown by the marker, in the same hPa-equivalent values that getPressureZone takes.
+     * NaN means no reading has been supplied, and onDraw then leaves the marker out.
+     */
+    private float markerPressure = Float.NaN;
+
+    private static final int markerColorLight = 0xFF2E3135;
+    private static final int markerColorDark = 0xFFE8EAED;
+    private int markerColor = markerColorLight;
+
+    private Paint markerPaint, markerFillPaint;
+
+    /**
      * Returns degrees away from the base pressure. Every scale set in this class is positive, so a
      * higher pressure always gives a larger angle.
      */
@@ -98,6 +110,49 @@
         Path path = new Path();
         path.arcTo(outerRect, startAngle, sweepAngle);
         path.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Screen angle of a reading on the fixed ring. The reading is mapped like the band edges and
+     * then shifted by the same offset that onDraw applies to the bands, so the marker keeps its
+     * place relative to them and agrees with getPressureZone. The result is pinned to the ends of
+     * the fixed ring, so an off-scale reading rests at the nearest end instead of leaving the dial.
+     */
+    private float markerAngle(float pressureHpa) {
+        float angle = pressureToAngle(basePressure, pixelsPerHpa, pressureHpa) - needleRotation;
+        if (angle < angleAtMinPressure) return angleAtMinPressure;
+        if (angle > angleAtMaxPressure) return angleAtMaxPressure;
+        return angle;
+    }
+
+    private float pointX(float distance, float canvasAngle) {
+        return centerX + distance * (float) Math.cos(Math.toRadians(canvasAngle));
+    }
+
+    private float pointY(float distance, float canvasAngle) {
+        return centerY + distance * (float) Math.sin(Math.toRadians(canvasAngle));
+    }
+
+    /**
+     * Builds the head of the marker: a triangle whose tip touches the outer edge of the ring and
+     * whose base lies one margin further in. The base width is fixed in pixels, so the head keeps
+     * its shape at every size.
+     */
+    private Path createMarkerHead(float canvasAngle) {
+        float baseDistance = radius - margin;
+        float halfWidth = margin * 0.4f;
+        float baseX = pointX(baseDistance, canvasAngle);
+        float baseY = pointY(baseDistance, canvasAngle);
+        float sideX = halfWidth * (float) Math.cos(Math.toRadians(canvasAngle + 90f));
+        float sideY = halfWidth * (float) Math.sin(Math.toRadians(canvasAngle + 90f));
+
+        Path path = new Path();
+        path.moveTo(pointX(radius, canvasAngle), pointY(radius, canvasAngle));
+        path.lineTo(baseX + sideX, baseY + sideY);
+        path.lineTo(baseX - sideX, baseY - sideY);
         path.close();
 
         return path;
@@ -137,6 +192,16 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(0xFF9C9FA4);
         outlinePaint.setStrokeWidth(2.0f);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setStrokeWidth(margin * 0.25f);
+        markerPaint.setAntiAlias(true);
+
+        markerFillPaint = new Paint();
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setAntiAlias(true);
 
 
     }
@@ -169,6 +234,15 @@
         if (angle >= angleAtLowMark && angle <= angleAtHighMark) return 3;
         else if (angle >= angleAtMidLowPressure && angle <= angleAtMidHighPressure) return 2;
         else return 1;
+    }
+
+    /**
+     * Shows a reading on the dial, in the same hPa-equivalent values that getPressureZone takes.
+     * The marker follows later unit changes and band offsets by itself. Passing NaN hides it.
+     */
+    public void setPressure(float pressure) {
+        markerPressure = pressure;
+        invalidate();
     }
 
     /**
@@ -267,6 +341,7 @@
         canvas.drawPath(innerSegment, outlinePaint);
         // The rotation is applied after the fixed ring is drawn, so only the middle and outer
         // sectors turn. They turn opposite to positive angles.
+        canvas.save();
         canvas.rotate(-needleRotation, centerX, centerY);
 
         // Draw middle segment
@@ -281,6 +356,19 @@
         canvas.drawPath(outerSegment, fillPaint);
         canvas.drawPath(outerSegment, guidePaint);
 
+        canvas.restore();
+
+        // Draw the reading marker on top. It is drawn outside the rotation; markerAngle applies
+        // the band offset itself, so the clamp uses the ends of the fixed ring.
+        if (!Float.isNaN(markerPressure)) {
+            float canvasAngle = markerAngle(markerPressure) - 90f;
+            markerPaint.setColor(markerColor);
+            markerFillPaint.setColor(markerColor);
+            canvas.drawLine(centerX, centerY, pointX(radius - margin, canvasAngle), pointY(radius - margin, canvasAngle), markerPaint);
+            canvas.drawPath(createMarkerHead(canvasAngle), markerFillPaint);
+            canvas.drawCircle(centerX, centerY, margin * 0.4f, markerFillPaint);
+        }
+
     }
 
     @Override
@@ -299,6 +387,7 @@
         margin = 0.15f * radius;
 
         strokePaint.setStrokeWidth(radius * 0.45f);
+        markerPaint.setStrokeWidth(margin * 0.25f);
     }
 
     public void setTheme(int theme) {
@@ -308,11 +397,13 @@
                 outerColor = outerColorLight;
                 middleColor = middleColorLight;
                 innerColor = innerColorLight;
+                markerColor = markerColorLight;
                 break;
             default:
                 outerColor = outerColorDark;
                 middleColor = middleColorDark;
                 innerColor = innerColorDark;
+                markerColor = markerColorDark;
                 break;
         }
 
